The code that builds the plain dialog's views spells out the same things again and again. The full-width layout parameters are written in full for the title, the message, the button row and the stacked buttons, and every text view and button repeats its own size-in-sp and colour-lookup calls. Spacing or styling is therefore hard to read and easy to change in one place but not another. Please reduce this repetition so that each element states only what is particular to it. The dialog must look and behave exactly as it does now, and callers must not need any change.

The dialog builds its content in code as a vertical column: an optional title, an optional scrolling message, and then a container of buttons. Each of these is added with its own LinearLayout.LayoutParams, and three of those are the same pair, MATCH_PARENT by WRAP_CONTENT, written out with the long ViewGroup.LayoutParams prefix. What really differs between them is the gap above: none for the title, dp(12) for the message and dp(20) for the buttons. That one useful number sits at the end of a long line or in a trailing apply block, where it is easy to miss.

The stacked buttons are a fourth case of the same idea. With more than two actions, each button gets MATCH_PARENT width, a height of dp(40) and, from the second one on, a top margin of dp(8). That is again a full-width row in a vertical column, only with a fixed height instead of WRAP_CONTENT. The side-by-side case is different in kind: width 0, weight 1f and a start margin of dp(12) between buttons.

Text styling has the same trouble. The title, the message and the buttons each call setTextSize with COMPLEX_UNIT_SP and also setTextColor with a lookup through context.resources.getColor. For the buttons the colour call appears once per branch, so the lookup stands four times in all. Only the size and the colour resource carry information; the unit and the lookup are the same everywhere.

I want two small private helpers. One is an extension on LinearLayout that adds a view as a full-width row, taking the top margin and the height, with defaults of 0 and WRAP_CONTENT. The other is an extension on TextView that takes a size in sp and a colour resource. Button is a TextView, so the second serves titles, messages and buttons alike, and it can be called inside the existing apply blocks without breaking up the way the views are built.

I considered a single shared LayoutParams instance for the full-width rows, but the margins differ and layout params are mutable objects held by each child, so sharing one would invite a margin leaking from one row to another. A fresh instance per call is safer and no longer to write. I also thought about forcing the side-by-side buttons through the same helper with extra width and weight arguments. That would turn a simple row helper into a restatement of the LayoutParams constructor, so the horizontal branch keeps its own explicit params.

Take a dialog with a title, a message and three actions. Today horizontal is false, so button 0 gets a top margin of 0 because the condition on index skips the assignment, and buttons 1 and 2 get dp(8), all at height dp(40). With the helper, the margin argument is 0 for index 0 and dp(8) for indices 1 and 2, with the same height. Assigning 0 explicitly is the same as leaving the margin alone on freshly constructed params. The title gets 0, the message dp(12) and the button container dp(20), as before.

With two actions horizontal is true, and nothing about the params changes: both buttons are 0 wide with weight 1f and dp(40) high, and the second has a start margin of dp(12). If the title is null or empty, the message still comes first with its dp(12) gap, since the margin belongs to the message row and not to the title. A missing message likewise leaves the button container with its own dp(20).

One thing worth checking is which context resolves the colours. Inside the apply blocks, context means the context of the view being configured. In an extension on TextView, the extension receiver also wins over the dialog, so the lookup still goes through the view's own context. For the buttons, the size is now set after the background rather than before it. The two are independent properties, so the result is the same: 16sp text in either the primary or the secondary colour.

The helpers stay private, and the row helper needs only an import of View for its parameter type. AppManager creates PlainDialog.Task for its account, network, privacy and other prompts and also refers to PlainDialog.KEEP_OPEN; none of those names or signatures are touched, so it compiles and gets the same dialogs. The margin parameter takes pixels, as topMargin does, so callers inside the class go on converting with dp, and I will say so in the helper's comment to keep anyone from passing a bare number.

A test, if one is added, should pin the layout and not the helpers. It could build the dialog with one, two and three actions and check each button's width, height, weight and margins, then check the gaps above the message and the button container with and without a title. Text size and colour for a primary and a secondary button complete the picture. Those values should hold equally for the present code and for the simplified one.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
@@ -84,24 +85,20 @@
             setPadding(dp(24), dp(20), dp(24), dp(16))
         }
         if (!title.isNullOrEmpty()) {
-            root.addView(TextView(context).apply {
+            root.addRow(TextView(context).apply {
                 text = title
-                setTextColor(context.resources.getColor(R.color.gcjoint_sdk_dialog_text_primary))
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
+                applyTextStyle(18f, R.color.gcjoint_sdk_dialog_text_primary)
                 paint.isFakeBoldText = true
                 gravity = Gravity.CENTER
-            }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            })
         }
         if (!message.isNullOrEmpty()) {
             val scroll = MaxHeightScrollView(context)
             scroll.addView(TextView(context).apply {
                 text = message
-                setTextColor(context.resources.getColor(R.color.gcjoint_sdk_dialog_text_secondary))
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+                applyTextStyle(14f, R.color.gcjoint_sdk_dialog_text_secondary)
             })
-            root.addView(scroll, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                topMargin = dp(12)
-            })
+            root.addRow(scroll, topMargin = dp(12))
         }
         // Two buttons share a row; more are stacked.
         val horizontal = actions.size <= 2
@@ -112,30 +109,24 @@
             val button = Button(context).apply {
                 text = action.text
                 isAllCaps = false
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
                 if (action.primary) {
                     setBackgroundResource(R.drawable.gcjoint_sdk_dialog_btn_primary)
-                    setTextColor(context.resources.getColor(R.color.gcjoint_sdk_dialog_btn_primary_text))
+                    applyTextStyle(16f, R.color.gcjoint_sdk_dialog_btn_primary_text)
                 } else {
                     setBackgroundResource(R.drawable.gcjoint_sdk_dialog_btn_secondary)
-                    setTextColor(context.resources.getColor(R.color.gcjoint_sdk_dialog_btn_secondary_text))
+                    applyTextStyle(16f, R.color.gcjoint_sdk_dialog_btn_secondary_text)
                 }
                 setOnClickListener { onAction(action) }
             }
-            val params = if (horizontal) {
-                LinearLayout.LayoutParams(0, dp(40), 1f).apply {
+            if (horizontal) {
+                buttons.addView(button, LinearLayout.LayoutParams(0, dp(40), 1f).apply {
                     if (index > 0) marginStart = dp(12)
-                }
+                })
             } else {
-                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(40)).apply {
-                    if (index > 0) topMargin = dp(8)
-                }
+                buttons.addRow(button, topMargin = if (index > 0) dp(8) else 0, height = dp(40))
             }
-            buttons.addView(button, params)
         }
-        root.addView(buttons, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-            topMargin = dp(20)
-        })
+        root.addRow(buttons, topMargin = dp(20))
         return root
     }
 
@@ -155,6 +146,27 @@
         action.onClick()
     }
 
+    /**
+     * Adds [view] to this vertical layout at full width; [topMargin] and [height] are in pixels.
+     */
+    private fun LinearLayout.addRow(
+        view: View,
+        topMargin: Int = 0,
+        height: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+    ) {
+        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        params.topMargin = topMargin
+        addView(view, params)
+    }
+
+    /**
+     * Sets the text size in sp and the text color from a color resource.
+     */
+    private fun TextView.applyTextStyle(sizeSp: Float, colorRes: Int) {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+        setTextColor(context.resources.getColor(colorRes))
+    }
+
     companion object {
         const val KEEP_OPEN = -1
     }
